Shadow strength cannot be adjusted. Every shadow is drawn with the same fixed opacities for its dark and middle shades, and the ambient paint uses that same dark shade. Any alpha in the color handed to the painter is silently replaced. On light or dark backgrounds, or for elevated elements, callers may need a stronger or softer shadow, and today they have no way to get one.

Callers should be able to choose how opaque the dark and middle shades are, both when creating a painter and later. The current look must stay the default. Values outside the valid alpha range should be rejected without leaving the painter half-updated.

All shades of the shadow are derived in `setShadowColor`. It takes the base color and stamps three fixed alphas onto it with `ColorUtils.setAlphaComponent`: 68 for `darkColor`, 20 for `midColor` and 0 for `lightColor`. It then gives `darkColor` to `ambientPaint`. Whatever alpha the caller's color carries is thrown away, because `setAlphaComponent` replaces it outright. The hue is the only thing a caller can influence, and the strength of the shadow is hard-wired.

Take a black shadow under the current lines. `darkColor` is 0x44000000, `midColor` is 0x14000000 and `lightColor` is 0x00000000. Passing a half-transparent black such as 0x80000000 gives exactly the same three values. There is no path from the public API to any other opacity.

One tempting fix is to honour the alpha of the passed color. I am ruling that out. The default constructor delegates with `Color.BLACK`, which has alpha 255, and any caller passing an opaque color today gets the soft 68/20 shadow. If the color's alpha were used, those same calls would suddenly produce a nearly opaque shadow. What callers pass today has to keep giving what it gives today.

Another option is a single float "intensity" multiplier applied to 68 and 20. It is compact, but it fixes the ratio between the dark and middle shades. It would also have to clamp once the factor passes about 3.75, where 68 reaches 255. Two explicit alphas map directly onto what the gradients use. `drawArcShadow` and `drawRectShadow` build their gradients from these three shades, with a fixed transparent color added in the arc case, so I will expose the dark and middle alphas as two integers.

The light shade stays at alpha 0. It is the end of the fade. A non-zero value there would leave a hard edge where the gradient clamps, so it should not be configurable.

To keep a later color change from losing a custom strength, the painter has to remember its base color and both alphas. I am adding `shadowColor`, `darkAlpha` and `midAlpha` fields, and moving the shade computation into one private `updateShades` method. `setShadowColor` then only stores the color and calls `updateShades`. The new `setShadowAlpha(darkAlpha, midAlpha)` only stores the alphas and calls the same method. Because of this, both setters always agree on how shades are built, and the ambient paint keeps following the dark shade in both cases.

The defaults become public constants `DEFAULT_DARK_ALPHA` = 68 and `DEFAULT_MID_ALPHA` = 20. This documents the existing look and lets callers return to it.

There is a new three-argument constructor taking the color and both alphas. The one-argument constructor delegates to it with the defaults. Both still leave `ambientPaint`, the radial paint and the linear paint set up as before, so `ShadowPainter()` and `ShadowPainter(int)` behave exactly as they do now. `ambientPaint` is a final field. The range checks in the constructor are static calls placed before its assignment, which is legal, and a bad value simply makes construction fail.

Validation is the main edge case. `setAlphaComponent` already throws for alphas outside 0 to 255, but it would do so partway through the update. A call like `setShadowAlpha(100, 300)` could fail after `darkColor` had already changed. So I check both values first with a small `checkAlpha` helper, and only then assign anything. The helper throws an `IllegalArgumentException` naming the offending parameter and value. The bounds are inclusive, so 0 and 255 are accepted. 0 for both makes the shadow fully transparent, which is a legitimate way to switch it off. I do not enforce that the middle alpha is at most the dark alpha. An inverted ramp looks odd but is not invalid, and rejecting it would be a policy callers never asked for.

Getters `getShadowColor`, `getDarkAlpha` and `getMidAlpha` round out the API so callers can read back what they set. `getShadowColor` returns the color exactly as passed, including its ignored alpha. I am updating the `setShadowColor` Javadoc to say that the color's alpha is ignored and that the configured strengths are kept. That was true before but never stated, and it now matters more. The class comment gains a sentence saying that color and strength are configurable.

With the new lines, a painter built with `Color.BLACK` still yields 0x44000000, 0x14000000 and 0x00000000, with the ambient paint at 0x44000000. After `setShadowAlpha(136, 40)` the dark shade becomes 0x88000000 and the middle shade 0x28000000. A following `setShadowColor(Color.RED)` gives 0x88FF0000 and 0x28FF0000 instead of falling back to 68 and 20. The draw methods probably read the shade fields on every call, so the next draw picks up new values without further work.

Tests should pin down four things. First, the ambient paint color for the default constructor stays 0x44000000. Second, `setShadowAlpha` changes the ambient color and survives a later `setShadowColor`. Third, the three-argument constructor with the defaults matches the one-argument constructor. Fourth, out-of-range values in either position, such as -1 or 256, throw from both the constructor and the setter, and a throwing setter call leaves the ambient paint color and the getters unchanged.

@@ -14,7 +14,8 @@
 import androidx.core.graphics.ColorUtils;
 
 /**
- * Provides various methods to draw shadows of different shapes.
+ * Provides various methods to draw shadows of different shapes. Both the shadow color and the
+ * strength of its shades can be configured.
  */
 public class ShadowPainter {
 
@@ -26,12 +27,25 @@
     private static final float[] radialStops = new float[]{0.f, 0.f, 0.5f, 1};
     private static final int[] linearColors = new int[3];
     private static final float[] linearStops = new float[]{0.f, 0.5f, 1};
+
+    /**
+     * Default alpha of the darkest shade, which is also used for the ambient paint.
+     */
+    public static final int DEFAULT_DARK_ALPHA = 68;
+
+    /**
+     * Default alpha of the middle shade, used halfway through the blur.
+     */
+    public static final int DEFAULT_MID_ALPHA = 20;
 
     private final Path arcPath = new Path();
     private final Paint ambientPaint;
     private final Paint radialPaint;
     private final Paint linearPaint;
     private Paint transparentPaint = new Paint();
+    private int shadowColor;
+    private int darkAlpha;
+    private int midAlpha;
     private int darkColor;
     private int midColor;
     private int lightColor;
@@ -49,9 +63,26 @@
      * @param shadowColor The shadow color.
      */
     public ShadowPainter(final int shadowColor) {
+        this(shadowColor, DEFAULT_DARK_ALPHA, DEFAULT_MID_ALPHA);
+    }
+
+    /**
+     * Creates a new shadow painter with a specific shadow color and shade strengths.
+     *
+     * @param shadowColor The shadow color. Its own alpha is ignored.
+     * @param darkAlpha   The alpha of the darkest shade, between 0 and 255.
+     * @param midAlpha    The alpha of the middle shade, between 0 and 255.
+     * @throws IllegalArgumentException If either alpha lies outside 0 to 255.
+     */
+    public ShadowPainter(final int shadowColor, final int darkAlpha, final int midAlpha) {
+        checkAlpha(darkAlpha, "darkAlpha");
+        checkAlpha(midAlpha, "midAlpha");
         ambientPaint = new Paint();
 
-        setShadowColor(shadowColor);
+        this.shadowColor = shadowColor;
+        this.darkAlpha = darkAlpha;
+        this.midAlpha = midAlpha;
+        updateShades();
 
         transparentPaint.setColor(Color.TRANSPARENT);
         radialPaint = new Paint(Paint.DITHER_FLAG);
@@ -166,18 +197,72 @@
     }
 
     /**
-     * Sets the color of the shadows.
+     * Sets the color of the shadows. The alpha of the given color is ignored; the configured
+     * shade strengths are kept.
      *
      * @param shadowColor The new color of the shadow.
      */
     public void setShadowColor(final int shadowColor) {
+        this.shadowColor = shadowColor;
+        updateShades();
+    }
+
+    /**
+     * Returns the base color of the shadows, as it was last set.
+     *
+     * @return The shadow color.
+     */
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets how strong the shadows are drawn. The lightest shade always stays fully transparent.
+     *
+     * @param darkAlpha The alpha of the darkest shade, between 0 and 255.
+     * @param midAlpha  The alpha of the middle shade, between 0 and 255.
+     * @throws IllegalArgumentException If either alpha lies outside 0 to 255.
+     */
+    public void setShadowAlpha(final int darkAlpha, final int midAlpha) {
+        checkAlpha(darkAlpha, "darkAlpha");
+        checkAlpha(midAlpha, "midAlpha");
+        this.darkAlpha = darkAlpha;
+        this.midAlpha = midAlpha;
+        updateShades();
+    }
+
+    /**
+     * Returns the alpha of the darkest shade.
+     *
+     * @return The dark alpha.
+     */
+    public int getDarkAlpha() {
+        return darkAlpha;
+    }
+
+    /**
+     * Returns the alpha of the middle shade.
+     *
+     * @return The mid alpha.
+     */
+    public int getMidAlpha() {
+        return midAlpha;
+    }
+
+    private void updateShades() {
         // The three shades come from one base color; the dark shade also colors the ambient paint,
-        // so a new color changes both.
-        darkColor = ColorUtils.setAlphaComponent(shadowColor, 68);
-        midColor = ColorUtils.setAlphaComponent(shadowColor, 20);
+        // so a new color or strength changes both.
+        darkColor = ColorUtils.setAlphaComponent(shadowColor, darkAlpha);
+        midColor = ColorUtils.setAlphaComponent(shadowColor, midAlpha);
         lightColor = ColorUtils.setAlphaComponent(shadowColor, 0);
 
         ambientPaint.setColor(darkColor);
     }
 
+    private static void checkAlpha(final int alpha, final String name) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, was " + alpha);
+        }
+    }
+
 }
